The login screen's phone page is a dead end. Once it is showing, its only control besides the inputs and the login button is the shared close label, so a user who opened phone login by mistake cannot get back to the WeChat option without closing the whole screen. Every owner also has to flip both pages' visibility by hand to switch pages.

The phone page should offer its own way back to the first page, keeping whatever number was typed and closing the keyboard. The view itself should offer page switching and back-key handling, without breaking owners that switch pages directly.

Today the view stacks two full-size RelativeLayouts, relativeLayout for the first page and layout for the phone page, and puts a close label over both. The constructor only lays views out. Which page is seen depends on visibility alone, and the owning activity sets it. The phone page holds mod_input, a row with yanzheng_input and yanzheng_btn, and moblogin_btn. None of these leads anywhere except onward to login. The only exit is cancel, in the top right corner, which the activity wires and which probably closes the whole screen.

That is the gap. Showing the phone page is a one-way step. The activity can switch back by visibility, but nothing on screen asks for it. Whether the hardware back key returns to the first page depends on code elsewhere that still has to be checked, and the view gives that code nothing to lean on. The page switching logic also lives only in the owner, spread across direct setVisibility calls on relativeLayout and layout.

I want a "返回" label on the phone page itself, in its top left corner, across from the close label. Clicking it returns to the first page. I also want three public methods: showHome, showMobile and goBack. The first two switch pages. goBack is meant for the owner's back-key handling. It returns true if it moved from the phone page to the first page, and false if the first page was already showing, so the owner can close as it does now.

The key choice is where the back label lives. I could add it to the outer view next to cancel and toggle its visibility inside showMobile and showHome. But the activity already switches pages by setting the visibility of page_home and page_mob1 directly. If it keeps doing that, a label owned by the outer view would stay hidden on the phone page, or show on the first page. Adding the label as a child of layout ties its visibility to the phone page, whoever does the switching. It is aligned top and left inside layout. Since layout fills the whole view, it lands in the same corner band as cancel, but on the opposite side. Because cancel is still added last to the outer view, it keeps drawing above both pages, and the two labels do not overlap.

This is the first behaviour the view wires itself. Until now every listener came from the owner. I accept that for the back label alone, because nothing else in the program knows about the label, so leaving it unwired would only add a dead control. It uses a View.OnClickListener anonymous class that calls showHome, rather than a lambda, so the file does not assume a newer language level than it already relies on. The file header says the constructor wires no behaviour, so I reword it to name this one exception and the three switching methods. The class comment and the layout field comment also mention the back label and showMobile now. The comment on the two overlapping pages also points to showHome and showMobile as the way to flip them.

showMobile hides relativeLayout, shows layout and asks mod_input for focus. That way the number field is ready, as it would be after the user taps it. showHome first closes the soft keyboard and then swaps the visibilities back.

The order inside showHome matters less than it looks. It uses getWindowToken of the view itself with InputMethodManager.hideSoftInputFromWindow, not the token of a focused child. So it works even after the framework has cleared focus from fields that just went GONE. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I check it for null, and I check that the window token exists, so calling showHome before the view is attached does nothing harmful. This needs one new import, android.view.inputmethod.InputMethodManager.

showHome deliberately does not clear mod_input or yanzheng_input. A user who steps back to look at the WeChat option and then returns should not have to retype the number. That fits how the page already works, since the activity owns input state and may check the fields later.

goBack decides by checking whether layout.getVisibility() equals View.VISIBLE. It does not use a flag of its own. A flag would drift as soon as the activity switched pages by visibility directly, which it does today. Reading the real state keeps goBack correct whichever path set the page.

Here is a concrete run. Today, after the activity shows the phone page and the user types 1380000000 into mod_input, layout is VISIBLE and relativeLayout is GONE. The only ways out are logging in or cancel. With the change, a click on back leaves relativeLayout VISIBLE and layout GONE, with the keyboard closed. mod_input still holds 1380000000, and the back label is hidden along with its page. A later showMobile brings that same number back with mod_input focused.

A second case: on the first page, goBack finds layout GONE and returns false without changing anything. On the phone page it calls showHome and returns true. An owner that routes the back key through goBack and finishes only on false would first return from phone login, and close on a second press.

Compatibility holds. Every existing public field keeps its name, type and initial state. relativeLayout starts visible, layout starts GONE, wx_end stays hidden and has no text, and cancel stays in the top right on top of everything. The activity's field assignments still compile and get the same objects. The test that waits for wx_go, clicks mob_go, fills mod_input and yanzheng_input and clicks yanzheng_btn and moblogin_btn touches nothing I change. The new label uses the text helper, so it gets the same 15 dp padding, grey colour and 15 sp size as the other labels, and the phone page still looks uniform.

Tests should pin down several things. After showMobile, layout is VISIBLE, relativeLayout is GONE and the back label is on screen. A click on back reverses that and keeps the text already in mod_input. goBack returns false on the first page and true on the phone page, and a second call then returns false. The label must also appear when the activity shows the phone page by setting visibility directly, which proves that living inside layout works. The activity can adopt goBack for its back key separately. Nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen in code as three stacked layers in one RelativeLayout: a first page, a
  * phone page, and a close label added last so it sits on top. The fields are public so the owning
- * activity can attach listeners and switch pages by visibility; the constructor lays out views and
- * wires no behaviour. Two helpers keep both pages' columns and labels uniform.
+ * activity can attach listeners and switch pages by visibility; the only behaviour wired here is
+ * the phone page's back label, which returns to the first page. showHome, showMobile and goBack
+ * switch pages without the owner touching visibility. Two helpers keep both pages' columns and
+ * labels uniform.
  */
 package com.example.mylibrary.View;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 
 /**
  * LoginActivity's content, built in code: the first page (WeChat or phone login), the phone page
- * (hidden at first) and a close button over both.
+ * (hidden at first, with a back label to the first page) and a close button over both.
  */
 public class LoginView extends RelativeLayout {
     /**
@@ -31,9 +34,14 @@
      */
     public RelativeLayout relativeLayout;
     /**
-     * Phone page, GONE until the owner shows it.
+     * Phone page, GONE until the owner or showMobile shows it.
      */
     public RelativeLayout layout;
+    /**
+     * Top left of the phone page, so it shows and hides with that page; a click returns to the
+     * first page on its own.
+     */
+    public TextView back;
     public TextView cancel;
     public Button wx_go;
     /**
@@ -53,7 +61,8 @@
         int pad = UIUtils.dip2px(context, 15);
 
         relativeLayout = new RelativeLayout(context);
-        // Both pages fill the whole view and overlap, so visibility decides which one is seen.
+        // Both pages fill the whole view and overlap, so visibility decides which one is seen;
+        // showHome and showMobile flip it.
         addView(relativeLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout home = column(relativeLayout, pad);
         wx_go = new Button(context);
@@ -89,6 +98,19 @@
         moblogin_btn.setTextColor(Color.parseColor("#ffffff"));
         moblogin_btn.setBackgroundResource(R.drawable.btn_backline);
         mob.addView(moblogin_btn);
+        // The back label belongs to the phone page, so it follows that page's visibility no matter
+        // who switches pages.
+        back = text("返回", pad);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHome();
+            }
+        });
+        LayoutParams backparams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.addView(back, backparams);
 
         // Added after both pages, so it is drawn above them and receives touches first.
         cancel = text("关闭", pad);
@@ -96,6 +118,45 @@
         cancelparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cancelparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(cancel, cancelparams);
+    }
+
+    /**
+     * Shows the first page and hides the phone page. Typed input stays, so returning to the phone
+     * page keeps the number; the keyboard is closed because no visible field needs it.
+     */
+    public void showHome() {
+        hideKeyboard();
+        layout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone page with the number field focused, hiding the first page.
+     */
+    public void showMobile() {
+        relativeLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        mod_input.requestFocus();
+    }
+
+    /**
+     * For the owner's back-key handling: leaves the phone page for the first page and returns true,
+     * or returns false when the first page is already showing, so the owner can close as before.
+     */
+    public boolean goBack() {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showHome();
+        return true;
+    }
+
+    // Closes the soft keyboard for this window, whichever phone page field opened it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     // A vertical column centred in page, with side margins.
